Every reload of the conversation list throws away and rebinds every row on screen, even when nothing or only one conversation has changed. Reloads are frequent in a chat list, so this is wasted work, and a reordered conversation jumps instead of moving. Only rows that look different should be redrawn, and the others should move, appear or disappear in place. Selection must survive as it does now. Clicks must report the current conversation and its current position, and a click on a row that is already gone does nothing. A list resting at the top stays there; otherwise it follows its rows.

At present setRows copies the old selection onto the incoming conversations, clears the list, adds the new ones and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every holder as invalid and bind everything on screen again. Each bind formats texts, sets visibilities and starts a Glide load, even for a row whose conversation is identical to the one it already shows.

The information needed to do better is already at hand. The selection loop establishes identity: two conversations are the same row when uid and convType agree. RecyclerView's own library has DiffUtil, which turns such an identity test plus a content test into insertions, removals, moves and changes. So I compute a difference between the old and new rows and dispatch it, and I keep the identity rule as it stands, in one helper shared by the loop and the comparison.

The content test is the delicate part. The obvious version compares fields of the old conversation with fields of the new one, but IMConversation is mutable: the adapter itself writes selected on it. A caller may well hand back the same instances after updating their unread count. Old and new would then be the same object, the comparison would find no difference, and the row would stay stale. Today's full refresh hides that possibility, so I must not introduce it.

I therefore record what each row was bound with, and compare the incoming conversation against that record. The record is a plain list of values: name, avatar address, unread count, friend status, selection, edit mode, message text and formatted time. List equality then does the comparison. I write it at the moment of binding rather than in setRows, because the list widget can flip a selection or edit mode and refresh in between; a record taken only at load time would then describe something that is no longer on screen.

The formatted time belongs in the record rather than the raw timestamp. Its text probably depends on the current moment as well as on the message, so an untouched conversation can still need a redraw after a day has passed. Comparing the text catches this. The name is taken only for ordinary conversations, because the greeting folder and the official row use fixed titles and bind never asks them for a name.

A row that has never been bound has no record. No holder can be showing it, so there is nothing to redraw, and it reads its conversation afresh when it scrolls into view. I treat it as unchanged. On a reload the record travels with the row: it is carried over in the same loop that carries the selection, so a row whose change is still pending keeps the old record until it is bound again.

The listeners need the most care. They capture the conversation and the position handed to bind, which is sound only while every reload binds every row. Once unchanged rows are left alone, a holder can outlive the object it captured and can move without being told. Clicking it in edit mode would then toggle selection on a discarded conversation, and the callback would get an old position. Looking both up at click time solves this, and bind no longer needs a position at all.

Take two rows and no headers: uid 7 at position 0, uid 9 at position 1 with no unread messages. A reload brings uid 9 first with one unread message, then uid 7 unchanged. Under the present lines both rows are bound again and capture positions 0 and 1 anew. Under the new lines uid 9 differs from its record in the unread count and is bound again, while uid 7 matches and is not. A click on uid 7 looks up position 1 and passes the freshly loaded conversation; had I kept the captured values, it would have reported position 0 and the previous object.

At click time the adapter position may be unavailable, for instance while a removed row is fading out, and RecyclerView then answers -1. Subtracting the header count gives a negative index, the lookup yields null and the click is ignored. That seems right: there is no conversation left at that place to open or select. A long click still returns true in that case, as it does in every other.

Headers come before the rows, so the difference has to speak in adapter positions. I include the headers in both sizes and let each match only its own position, which lets the result go straight to the adapter without an offsetting callback. For a list with 2 headers, row 0 is position 2 on both sides of the comparison. setRows does not alter the headers, so their count is the same before and after.

Precise notifications also change how scrolling behaves. RecyclerView anchors on a visible row, so a conversation that rises to the first place of a list without headers would land just above the visible area, exactly where a user watching for new messages would miss it. If the list is laid out and cannot scroll further up before the update, I scroll it to position 0 afterwards. I require at least one child, so that a scroll position waiting to be restored before the first layout is not overridden. Further down the list, staying with the rows being read is the better behaviour.

A changed row would by default cross-fade between two holders, which would look like a flicker on every incoming message. Supplying a change payload makes the default animator keep the same holder. The payload carries no detail, because a full bind of that single row is cheap enough and a partial bind would add a second path that has to stay in step with the first. The avatar address moves into a small helper, so that the record and the Glide load cannot disagree about which picture a row shows.

Without an attached RecyclerView there is no context for formatting the time and nobody watching, so in that case setRows keeps the full refresh. The rows list stays a plain list that the list widget iterates over. My record runs parallel to it, so any code that adds to or removes from rows directly would break the pairing; the uses I know of only read it, but that still has to be checked. An outside call to notifyDataSetChanged, probably how selection and edit mode are refreshed, remains valid and simply renews the records.

Tests should pin down the reload cases: an identical reload binds nothing, a changed unread count binds one row, and the same instance mutated and passed again is still redrawn. They should also check that after a reorder without a rebind the callback receives the new object and position, that selection survives a reload with fresh objects, and that positions are correct with headers present. One more should confirm that a list at the top shows a newly inserted first row, while a scrolled list keeps its place.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.im.model.message.ConvType;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CircleCropTransform;
@@ -31,9 +33,22 @@
     private final ConversationList list;
     private final List<View> headers = new ArrayList<>();
     final List<IMConversation> rows = new ArrayList<>();
+    /** What each row was last bound with, in the order of rows; null for a row never bound. */
+    private final List<List<Object>> shown = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     ConversationAdapter(ConversationList list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
     }
 
     void setHeaders(List<View> views) {
@@ -49,17 +64,85 @@
     }
 
     void setRows(List<IMConversation> newRows) {
-        // a row keeps its selection across reloads
+        // a row keeps its selection across reloads, and the record of what it shows
+        List<List<Object>> newShown = new ArrayList<>();
         for (IMConversation row : newRows) {
-            for (IMConversation old : rows) {
-                if (old.uid == row.uid && old.convType == row.convType) {
-                    row.selected = old.selected;
-                }
-            }
-        }
+            List<Object> content = null;
+            for (int i = 0; i < rows.size(); i++) {
+                if (sameRow(rows.get(i), row)) {
+                    row.selected = rows.get(i).selected;
+                    content = shown.get(i);
+                }
+            }
+            newShown.add(content);
+        }
+        DiffUtil.DiffResult diff = recyclerView == null ? null : diff(newRows);
+        // at the top, a new first row would otherwise land out of sight above the old one
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
         rows.clear();
         rows.addAll(newRows);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean sameRow(IMConversation a, IMConversation b) {
+        return a.uid == b.uid && a.convType == b.convType;
+    }
+
+    /** From the present rows to the new ones, in adapter positions: the headers count, and stay. */
+    private DiffUtil.DiffResult diff(List<IMConversation> newRows) {
+        int first = headers.size();
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return first + rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return first + newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < first || newPosition < first) {
+                    return oldPosition == newPosition;
+                }
+                return sameRow(rows.get(oldPosition - first), newRows.get(newPosition - first));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                List<Object> before = oldPosition < first ? null : shown.get(oldPosition - first);
+                return before == null || before.equals(content(newRows.get(newPosition - first)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // with a payload the row keeps its holder, and doesn't cross-fade
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /** Everything the look of a row depends on. */
+    private List<Object> content(IMConversation c) {
+        boolean peer = c.convType != ConvType.GREET && c.convType != ConvType.OFFICIAL;
+        return Arrays.<Object>asList(peer ? c.getName() : null, avatarUrl(c), c.unreadCount, c.friendStatus, c.selected, list.isEditMode(),
+                c.lastMessage == null ? null : c.lastMessage.content,
+                c.lastMessage == null ? null : TimeFormatter.getTime4IM(recyclerView.getContext(), c.lastMessage.timestamp));
+    }
+
+    private static String avatarUrl(IMConversation c) {
+        return c.user != null ? c.user.getAvatar() : c.lastMessage != null && c.lastMessage.fromId == c.uid ? c.lastMessage.avater : null;
     }
 
     @Override
@@ -93,7 +176,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
-            ((RowHolder) holder).bind(rows.get(position - headers.size()), position);
+            int index = position - headers.size();
+            shown.set(index, content(rows.get(index)));
+            ((RowHolder) holder).bind(rows.get(index));
         }
     }
 
@@ -142,7 +227,13 @@
             return view;
         }
 
-        void bind(IMConversation c, int position) {
+        /** The row's conversation by now: it may have moved or been reloaded since the bind. Null once it is gone. */
+        private IMConversation current() {
+            int index = getAdapterPosition() - headers.size();
+            return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        }
+
+        void bind(IMConversation c) {
             boolean folder = c.convType == ConvType.GREET;
             boolean official = c.convType == ConvType.OFFICIAL;
             name.setText(folder ? "Greetings" : official ? "Official" : c.getName());
@@ -155,37 +246,48 @@
             addFriend.setVisibility(peer && !list.isEditMode() && (c.friendStatus == -2 || c.friendStatus == -1 || c.friendStatus == 2) ? View.VISIBLE : View.GONE);
             itemView.setActivated(c.selected);
             itemView.setBackgroundColor(c.selected ? 0x3300A0FF : Color.TRANSPARENT);
-            String avatarUrl = c.user != null ? c.user.getAvatar() : c.lastMessage != null && c.lastMessage.fromId == c.uid ? c.lastMessage.avater : null;
+            String avatarUrl = avatarUrl(c);
             Glide.with(avatar).load(avatarUrl).placeholder(2131231533).error(2131231533).transform(new CircleCropTransform()).into(avatar);
 
             itemView.setOnClickListener(v -> {
+                IMConversation now = current();
+                if (now == null) {
+                    return;
+                }
                 if (list.isEditMode()) {
-                    list.toggleSelect(c);
+                    list.toggleSelect(now);
                 } else if (list.itemClickCallback != null) {
-                    list.itemClickCallback.onItemClickCallback(v, "ACTION_CLICK_ITEM", c, position);
+                    list.itemClickCallback.onItemClickCallback(v, "ACTION_CLICK_ITEM", now, getAdapterPosition());
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                if (list.itemLongClickCallback != null) {
-                    list.itemLongClickCallback.onItemLongClick(v, "ACTION_LONG_CLICK_ITEM", c, position);
+                IMConversation now = current();
+                if (now != null && list.itemLongClickCallback != null) {
+                    list.itemLongClickCallback.onItemLongClick(v, "ACTION_LONG_CLICK_ITEM", now, getAdapterPosition());
                 }
                 return true;
             });
             avatar.setOnClickListener(v -> {
+                IMConversation now = current();
+                if (now == null) {
+                    return;
+                }
                 if (list.isEditMode()) {
-                    list.toggleSelect(c);
+                    list.toggleSelect(now);
                 } else if (list.itemClickCallback != null) {
-                    list.itemClickCallback.onItemClickCallback(v, "ACTION_CLICK_AVATAR", c, position);
+                    list.itemClickCallback.onItemClickCallback(v, "ACTION_CLICK_AVATAR", now, getAdapterPosition());
                 }
             });
             videoCall.setOnClickListener(v -> {
-                if (list.itemClickCallback != null) {
-                    list.itemClickCallback.onItemClickCallback(v, "ACTION_CLICK_VIDEO_CALL", c, position);
+                IMConversation now = current();
+                if (now != null && list.itemClickCallback != null) {
+                    list.itemClickCallback.onItemClickCallback(v, "ACTION_CLICK_VIDEO_CALL", now, getAdapterPosition());
                 }
             });
             addFriend.setOnClickListener(v -> {
-                if (list.itemClickCallback != null) {
-                    list.itemClickCallback.onItemInsideClickCallback(v, "ACTION_CLICK_ADD_FRIEND", c, position);
+                IMConversation now = current();
+                if (now != null && list.itemClickCallback != null) {
+                    list.itemClickCallback.onItemInsideClickCallback(v, "ACTION_CLICK_ADD_FRIEND", now, getAdapterPosition());
                 }
             });
         }
